While a strip is loading, an open hatch brings up the request to close it. Once the device reports the strip as loaded, that help stops: if the hatch is open while dispensing waits to start, the user only sees a waiting message and has no hint that the device waits for them. The request should also appear in that stage, and give way to the waiting message when the hatch is closed. It must also not stay on screen beside an error when the load fails, the next dispensing time is unusable or the connection breaks.

The load flow has two stages in which the cover matters. In the first, the device reports Loading, and the handler looks at the cover: Open shows the close-hatch dialog and stores DialogToCloseHatch, anything else stores HatchIsClosed and shows progress with an OK button. In the second, the strip is loaded and the flow waits for the dispense status to become Started. The cover matters just as much there, because dispensing is started only for a closed cover, yet nothing in that stage tells the user so.

The cause is that the prompt lives entirely inside the Loading branch. The later step that recognises success only acts on a status that is not Unloading and whose dispense status is Started. A status that is neither has no user-facing effect at that point, whatever the cover says. So somebody who opens the hatch just as loading finishes is left with whatever was on screen before.

Take a status with load status Loaded, cover Open and a dispense status other than Started, arriving in the second stage. Under the present lines the outer check passes, the Started check fails, and the step does nothing to the view or to the stored state. Under the new lines the same status falls through to the cover check, shows the close-hatch dialog and stores DialogToCloseHatch, which is what a Loading status with an open cover already does.

Now let the next status be the same except that the cover is Closed. Today that again changes nothing on screen in this step. With the change, the dialog goes away, progress with the OK button returns and HatchIsClosed is stored. The status then travels on as before, so the closed cover can lead to the start command. I leave the sending of that command alone, since the missing piece is what the user is told, not what the device is told.

I want both stages to behave identically, so the two reactions move out of the Loading branch into private methods that both stages call. Copying the dialog and progress calls into the second stage would be quicker, but then two copies of the same pair of outcomes could drift apart. For a Loading status the sequence stays as it is: Open shows the dialog and then stores the state, and anything else stores the state, hides the dialog and the progress, and shows the progress with the button.

The second stage should not redraw progress for every closed status. In the ordinary case the hatch is shut throughout, the screen already shows progress, and repeated statuses would only make it flicker. I therefore switch back to progress only if a request to close the hatch is outstanding, which means the presenter has to remember that a request was made.

The stored outcome looks like the natural place for that memory, but it does not fit. It is replayed once when a view attaches and then reset to null, as the comment on that field says. After a rotation, for instance, the dialog could be on screen while the stored state is already null, and a comparison against DialogToCloseHatch would miss the closing of the hatch. A separate boolean survives the reattachment and answers exactly the question I need.

That boolean is also set when no view is attached. If the cover opens while the screen is detached, the request is recorded along with DialogToCloseHatch, so it can be shown on attach. If the cover closes before that, the stored state becomes HatchIsClosed and the user is not asked to shut a hatch that is already shut. The view calls stay behind isViewAttached, like the ones around them.

Order matters in the success step. Started has to be tested first, so a device that has begun dispensing is reported as a success even if the same status says the cover is Open. Only after that do I look at the cover. Unloading stays outside the whole check, because it means the load has failed and a request to close the hatch would be misleading there.

For the second stage I react only to an explicit Closed when taking the request down. The Loading branch treats every cover status other than Open as closed, and I keep that for the first stage. Later on, dispensing starts only for Closed, so removing the request for some other cover value would hide the one thing the user still has to do. The two rules differ on purpose, and the new comment explains which cover status matters.

Prompting later also makes it more likely that the request is up when the flow fails, so the failure paths need attention. Today the Unloading path hides progress and shows the loading error without touching the close-hatch dialog. The same is true for an unusable next dispensing time: with a value of 1000 and the clock at 2000, progress is hidden and the error is shown, while a dialog left from an open-cover Loading status is not taken down.

The error callback has the same gap, and there it covers a lost connection too. A BLE disconnect gets no error dialog, so without a dismissal the request to close the hatch could remain alone on the screen after the device is gone. I withdraw the request before any of these three paths draws its own result. Doing it first keeps a late hide call from disturbing an error dialog that has just been opened, and it clears the memory even when no view is attached.

Repeated open statuses call the dialog method again. The Loading stage already works that way, and the view probably tolerates it, though that is worth checking against the view itself. Suppressing repeats would save little, and it would take away a useful property: a view that has lost the dialog gets it back with the next open status. The constructor is not affected, so LoadStripModule keeps building the presenter exactly as it does now.

Tests should pin the second stage most firmly. After a valid next dispensing time, an Open status that is not Started must show the request, a following Closed must hide it and show progress with the button, and Closed with no earlier request must not redraw progress. Started with Open must still end in success. I would also check that a request outstanding during Unloading, a past dispensing time or a stream error is hidden before the result appears, and that a reattachment between Open and Closed does not lose it.

@@ -50,6 +50,12 @@
      */
     private LoadStripState loadStripState;
     private DosellInfoMapper dosellInfoMapper;
+    /**
+     * True from the moment the user is asked to close the hatch until it is closed or the flow
+     * fails. Kept apart from loadStripState because attachView resets that one after replaying it,
+     * while the request itself is still open.
+     */
+    private boolean closeHatchRequested;
     /**
      * Trigger for the load chain; confirmPositive emits into it. A BehaviorSubject replays its
      * latest value to a new subscriber, so the reset paths replace it with a fresh one before
@@ -314,18 +320,9 @@
                             // and shows progress with an OK button.
                             if (dosellStatus.getLoadStatus() == LoadStatus.Loading) {
                                 if (dosellStatus.getCoverStatus() == CoverStatus.Open) {
-                                    if (isViewAttached()) {
-                                        getView().showDialogToCloseHatch();
-                                    }
-                                    setLoadStripState(LoadStripState.DialogToCloseHatch);
+                                    askToCloseHatch();
                                 } else {
-                                    setLoadStripState(LoadStripState.HatchIsClosed);
-                                    if (isViewAttached()) {
-                                        getView().hideDialogToCloseHatch();
-                                        getView().hideProgress();
-                                        getView().showProgressWithButton(resourceManager.getString(R.string.dialog_message_please_wait_strip_loading),
-                                                resourceManager.getString(android.R.string.ok));
-                                    }
+                                    showProgressWithClosedHatch();
                                 }
                                 return Observable.empty();
                             } else if (dosellStatus.getLoadStatus() == LoadStatus.Loaded) {
@@ -338,6 +335,9 @@
                                             // equal to now. The flow is then reset so a later
                                             // confirmPositive can start it again.
                                             if (nextDispensingTime <= System.currentTimeMillis()) {
+                                                // The error replaces a request that is still on
+                                                // screen.
+                                                withdrawCloseHatchRequest();
                                                 if (isViewAttached()) {
                                                     getView().hideProgress();
                                                     getView().showErrorAboutNextDispenseTime();
@@ -378,7 +378,9 @@
                 )
                 .doOnNext(dosellStatus -> {
                     // Success is any status that is not Unloading and whose dispense status is
-                    // Started; it comes only from the Loaded branch's inner status stream.
+                    // Started; it comes only from the Loaded branch's inner status stream. Until
+                    // then the cover is watched, since dispensing is started only for a Closed
+                    // cover and the user has to know that an open hatch holds it up.
                     if (dosellStatus.getLoadStatus() != LoadStatus.Unloading) {
                         if (dosellStatus.getDispenseStatus() == DispenseStatus.Started) {
                             if (isViewAttached()) {
@@ -395,6 +397,13 @@
 
                             // reset load flow
                             loadSubject = BehaviorSubject.create();
+                        } else if (dosellStatus.getCoverStatus() == CoverStatus.Open) {
+                            askToCloseHatch();
+                        } else if (closeHatchRequested
+                                && dosellStatus.getCoverStatus() == CoverStatus.Closed) {
+                            // Only an outstanding request is replaced by progress, so repeated
+                            // Closed statuses do not redraw it.
+                            showProgressWithClosedHatch();
                         }
                     }
                 })
@@ -402,6 +411,8 @@
                     // Unloading means loading failed. The error is shown, the state stored and the
                     // flow rebuilt, in the same order as the past-dispense-time case.
                     if (dosellStatus.getLoadStatus() == LoadStatus.Unloading) {
+                        // Closing the hatch no longer helps once loading has failed.
+                        withdrawCloseHatchRequest();
                         if (isViewAttached()) {
                             getView().hideProgress();
                             getView().showErrorAboutLoadingFailed();
@@ -434,6 +445,9 @@
                     LOG.logError("error:" + e.getMessage(), new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
                             LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, e);
 
+                    // Applies to a BLE disconnect too, which draws no dialog of its own.
+                    withdrawCloseHatchRequest();
+
                     if (isViewAttached()) {
                         getView().hideProgress();
                         // A BLE disconnect gets no error dialog and clears the pending state, as
@@ -459,6 +473,43 @@
     }
 
     /**
+     * Asks the user to close the hatch, and stores the request for a view that attaches later. Used
+     * while the strip is loading and again while the loaded strip waits for dispensing to start.
+     */
+    private void askToCloseHatch() {
+        closeHatchRequested = true;
+        if (isViewAttached()) {
+            getView().showDialogToCloseHatch();
+        }
+        setLoadStripState(LoadStripState.DialogToCloseHatch);
+    }
+
+    /**
+     * Replaces the close-hatch dialog with progress that has an OK button, and stores that the
+     * hatch is closed.
+     */
+    private void showProgressWithClosedHatch() {
+        setLoadStripState(LoadStripState.HatchIsClosed);
+        withdrawCloseHatchRequest();
+        if (isViewAttached()) {
+            getView().hideProgress();
+            getView().showProgressWithButton(resourceManager.getString(R.string.dialog_message_please_wait_strip_loading),
+                    resourceManager.getString(android.R.string.ok));
+        }
+    }
+
+    /**
+     * Forgets the request to close the hatch and hides its dialog if a view is attached. Leaves
+     * loadStripState to the caller, which knows the outcome that follows.
+     */
+    private void withdrawCloseHatchRequest() {
+        closeHatchRequested = false;
+        if (isViewAttached()) {
+            getView().hideDialogToCloseHatch();
+        }
+    }
+
+    /**
      * The only writer of loadStripState; it logs both the previous and the new value.
      */
     private void setLoadStripState(LoadStripState loadStripState) {
